The dialog helpers in the results list tests press whatever dialog was opened most recently, without checking that it is still on screen. A row menu stays the most recent dialog after it closes, so if delete all stopped asking for confirmation, the delete test would press a button on the old, closed menu and still pass. The tests should fail whenever a step does not open a dialog that is showing, or does not close it when answered. That way the tests really prove the confirmation is there and the menu behaves as described.

Two helpers drive every dialog. `choose` clicks a row through `performItemClick`, then calls `ShadowAlertDialog.getLatestDialog()` and picks an item on it. `confirm` calls `getLatestDialog()` again and presses `getButton(AlertDialog.BUTTON_POSITIVE)`. The comments above them state what the latest dialog should be: the row menu the click just opened, or the confirmation that delete all and the erase image wait on. Nothing checks that. `getLatestDialog()` is simply the last dialog shown during the test, and it keeps returning that dialog after it is dismissed, until another dialog is shown.

The delete test shows why this matters. After `choose(0, 2)`, the row menu has been answered. An items dialog in the framework probably dismisses itself when an item is clicked. Today a confirmation opens, becomes the latest dialog, and `confirm` presses its positive button. Now suppose the activity changed so that delete all erased the rows at once, with no confirmation. The latest dialog would still be the closed row menu. `getButton(BUTTON_POSITIVE)` on that menu probably returns a hidden button rather than null, since the alert layout carries the button even without text. Clicking it does nothing harmful, most likely just a dismiss. The adapter count would be 0 and `savedTitles()` would be empty, so the test passes while the confirmation it claims to cover is gone. `choose` has the same gap: if a row click opened nothing, the second `choose` would act on the previous, already closed menu.

The fix has to live in the helpers, because every test that acts on a dialog goes through them. I want one small helper that returns the latest dialog and asserts that it exists and `isShowing()`. A menu or confirmation that has been answered is no longer showing, so a step that opened nothing now fails right away, with a message naming what was expected. I considered comparing the dialog against the one that was latest before the step. That would need state carried across calls, and it would still accept a stale dialog that somehow stayed open. Checking `isShowing()` targets exactly the condition that matters.

`choose` then gets a second check after `clickOnItem` and the looper idle: the menu it picked from must no longer be showing. This keeps the later `confirm` from mistaking a lingering menu for the confirmation. This rests on the menu being a plain items dialog, which is probably how the activity builds it, and I still have to confirm it runs green against the current activity. `confirm` asserts that the positive button is non-null and `View.VISIBLE`, presses it, idles the looper so the posted dismiss runs, and asserts that the confirmation has closed. The visibility check also catches a list dialog standing in for a confirmation, because such a dialog's positive button has no text and is hidden.

For the erase image test, if the image opened nothing, `getLatestDialog()` would return null. The old code would fail with a bare NullPointerException on the cast result. It now fails with "no confirmation was opened", which is clearer. In the copy test, `choose(1, 0)` after `choose(0, 0)` now requires a fresh showing menu for row 1, not the closed menu bound to row 0.

Here are two examples. With the current activity, `choose(0, 2)` opens a showing menu, which passes. Picking item 2 closes it and opens the confirmation, so the menu-closed check passes. `confirm` finds the confirmation showing with a visible positive button, presses it, and it closes. All four tests keep their existing assertions. With a hypothetical activity that deletes all without asking, the same call sequence reaches `confirm` with the closed row menu as the latest dialog. The old code passed. The new code fails at "no confirmation is showing".

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, so the static imports grow. `View` is already imported, and `Button` can be held as a `View`. I put the new helper after `date()`, away from the two helpers that call it. The doc comments of `choose` and `confirm` are rewritten to say what they now demand. The old inline comment claiming the latest dialog is the row menu is dropped, since the check now enforces that instead of assuming it. The class comment gains a sentence saying that each dialog step checks the dialog it acts on.

No expected value, row position or clipboard text changes. Every existing assertion stays, and the helpers only add checks in front of and behind the steps they already take.

@@ -2,13 +2,17 @@
  * Checks the list of saved results that ResultsActivity shows, along with its row menu and its
  * erase image. Before each test, two results are written through DBManager2 into the ResultList.db
  * database that the activity reads, and only then is the activity built, so it loads both results.
- * The tests act on rows through the list's click handling and the dialogs it opens. They check
- * outcomes on screen, on the clipboard, and through a separate read of the same table.
+ * The tests act on rows through the list's click handling and the dialogs it opens, and each dialog
+ * step first checks that the dialog it acts on is showing, so a step that opened nothing fails. They
+ * check outcomes on screen, on the clipboard, and through a separate read of the same table.
  */
 package oops.lottomachine;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,23 +79,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's menu and picks an item: 0 copy, 1 delete, 2 delete all. */
+    /**
+     * Opens a row's menu and picks an item: 0 copy, 1 delete, 2 delete all. The click must open a
+     * showing menu, and picking an item must close it again.
+     */
     private void choose(int position, int item) {
         ListView list = list();
         // The position is also passed as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
-        // The most recent dialog is the row menu that the click just opened.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog menu = showingDialog("row menu");
+        shadowOf(menu).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
+        assertFalse("the row menu stayed open", menu.isShowing());
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which is the confirmation that delete
-     * all and the erase image wait on.
+     * Presses the positive button of the confirmation that delete all and the erase image wait on.
+     * The confirmation must be showing with a visible positive button, and pressing it must close it.
      */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = showingDialog("confirmation");
+        View positive = confirmation.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", confirmation.isShowing());
     }
 
     private List<String> savedTitles() {
@@ -114,6 +127,18 @@
     private static String date(long time) {
         Date date = new Date(time);
         return DateFormat.getDateInstance(DateFormat.SHORT).format(date) + ", " + new SimpleDateFormat("hh:mm a").format(date);
+    }
+
+    /**
+     * Gives the most recent dialog and fails unless it is showing. A dialog that has already been
+     * dismissed, such as a row menu after an item is picked, stays the most recent one until another
+     * dialog opens, so without this check a step that opened nothing would act on the old dialog.
+     */
+    private static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no " + what + " was opened", dialog);
+        assertTrue("no " + what + " is showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
